The people-you-know screen for adding friends can only serve as a step of setup. Leaving it through its click listener always launches the next setup activity, and every resume resets has_shown_pyk_add to false. Another part of the app that opened it later would push the user back into setup and wipe what setup had recorded.

Please make it possible to open this screen outside setup. Opened that way, the same click should close it and give the opener an OK result, with has_shown_pyk_add left untouched. Time tracking should still run, and the setup flow must behave as it does today.

The screen carries two assumptions that only hold during setup. The click listener writes has_shown_pyk_add as true and then calls launchNestedActivity, so the only way forward is into another setup activity. And onResume writes the same preference back to false each time the screen comes to the front. Neither place asks why the screen was opened, so a caller has no means of getting the friend list without the setup side effects.

The two effects have to be handled together. If only the click changed, merely opening the screen from elsewhere would still clear the preference on the first resume, before the user touched anything. If only the resume changed, the click would still start the next setup activity for somebody who finished setup long ago. So I want one answer to the question of whether the screen was opened outside setup, and both places should consult it.

The natural carrier for that answer is the intent that starts the activity. A boolean extra that defaults to false means that every existing start, which knows nothing of it, keeps the present path. It also survives recreation, because the platform hands the same intent back to a recreated activity, so there is no extra field to save and restore. I keep the key private and offer a static method that builds the intent, so callers cannot misspell the key or forget it.

I consider inferring the mode from has_shown_pyk_add itself, treating true as a sign that setup is over. That does not work: the listener sets it to true just before launching the next activity, and a user who comes back from there is still in setup with the value true. The preference cannot tell the two situations apart, whereas the caller knows which one it is. A separate activity class would also do, but it would duplicate the whole screen for two small branches, and it would need its own inject entry beside the one the UI injector has for this class.

Take a stored value of true and an open from outside setup. Under the present lines the first resume turns it to false, and a click turns it to true again and calls launchNestedActivity. Under the new lines the resume leaves it at true, and the click sets RESULT_OK and finishes without writing anything. With a stored value of false, a click today leaves true behind, while outside setup it will stay false. That is deliberate: the preference describes the setup step, and a visit from elsewhere should not complete that step on setup's behalf. An ordinary setup start with true stored still goes to false on resume and to true on click, followed by launchNestedActivity.

The timer stays unconditional. TimeInAddFriends reads as time on this screen, whoever opened it, and the comment in onResume says the start is paired with a stop in onPause. Making only one half conditional would break that pairing, so I leave the start call where it is and put the condition around the preference write alone. The description at the top of the file has to change too, since it says without qualification that the preference is reset on each resume.

A few things depend on code elsewhere. The activity extends SetupLauncherActivity, and I still have to check that its onCreate does not require extras that only the setup flow supplies. The wording on the fragment's button probably suits setup best, and may deserve its own look once a real caller exists. An opener that wants the OK result has to start the screen for a result; one that does not can simply start it and ignore the outcome.

A test should pin down both modes. Started with the new intent and true stored, the preference should still be true after resume, and a click should leave the activity finishing with RESULT_OK and no next activity started. The same run with false stored should end with false. Started with a plain intent, the preference should be false after resume and true after a click, with the nested launch taking place. Recreating the activity in the outside-setup mode and clicking afterwards would confirm that the mode survives.

@@ -1,12 +1,18 @@
 /*
  * Setup step that shows a people-you-know fragment for adding friends and moves setup on when the
- * fragment's click listener fires. The has_shown_pyk_add preference is reset to false on each
+ * fragment's click listener fires. In setup the has_shown_pyk_add preference is reset to false on each
  * resume and set to true just before leaving through that listener. onResume and onPause start and
  * stop a timer for the time spent on this screen.
+ *
+ * The screen can also be opened outside setup, with the intent from createStandaloneIntent. The
+ * click listener then closes the screen with RESULT_OK instead of moving setup on, and
+ * has_shown_pyk_add is neither reset nor set. The timer runs either way.
  */
 package com.norvanor.setup;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +26,25 @@
 import com.norvanor.util.TaskExecutor;
 
 public final class PykAddFriendsActivity extends SetupLauncherActivity {
+    private static final String EXTRA_STANDALONE = "pyk_standalone";
+
     private TaskExecutor executor = HandlerExecutor.createMainThreadExecutor();
     SuggestionSectionLoader suggestionLoader;
+
+    /**
+     * Returns an intent that opens this screen outside setup. Start it for a result to learn
+     * whether the user left through the fragment's click listener (RESULT_OK).
+     */
+    public static Intent createStandaloneIntent(Context context) {
+        Intent intent = new Intent(context, PykAddFriendsActivity.class);
+        intent.putExtra(EXTRA_STANDALONE, true);
+        return intent;
+    }
+
+    // Read from the intent each time, so the answer is the same after the activity is recreated.
+    private boolean isOpenedOutsideSetup() {
+        return getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
+    }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -34,6 +57,12 @@
         pykInviteFragment.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (PykAddFriendsActivity.this.isOpenedOutsideSetup()) {
+                    // There is no next setup step here, so hand control back to the opener.
+                    PykAddFriendsActivity.this.setResult(RESULT_OK);
+                    PykAddFriendsActivity.this.finish();
+                    return;
+                }
                 // commit writes synchronously, so the flag is stored before the next activity
                 // starts.
                 Alaskaki.getDefaultPreferences().edit().putBoolean("has_shown_pyk_add", true).commit();
@@ -56,7 +85,10 @@
         super.onResume();
         // Started on each resume and paired with stopActivityTimer in onPause.
         Alaskaki.getEventTracker().startActivityTimer(EventTracker.EventProperty.TimeInAddFriends);
-        Alaskaki.getDefaultPreferences().edit().putBoolean("has_shown_pyk_add", false).commit();
+        // The flag belongs to the setup step, so a visit from elsewhere leaves it alone.
+        if (!isOpenedOutsideSetup()) {
+            Alaskaki.getDefaultPreferences().edit().putBoolean("has_shown_pyk_add", false).commit();
+        }
     }
 
     @Override
